The immediate-pay screen has no notion of a payment being in progress. Tapping confirm twice sends two payment requests for the same order, and the method can still be switched while a request runs. A missing or non-positive price is shown as "￥null" or "￥0" and sent to the server anyway. When Alipay fails or is cancelled, the screen closes, and the user has to start the recharge again.

The screen should refuse order data it cannot pay and allow only one payment attempt at a time. After a failed or cancelled Alipay payment it should stay open so the same order can be paid again.

Today the screen reads `ordernum` and `totalprice` from the intent and uses them without any check. It shows the price as a span and wires the confirm button to an anonymous listener. That listener fills in either `wxPayPost` or `userpayZfbsqPost` and calls `execute()`. Nothing records that a request has been sent. The only state is `type_flay`, which `onClick` sets to 1 on a WeChat row tap and to 2 on an Alipay row tap.

This causes three concrete problems, and they all come from one gap. The confirm flow has no idea whether a payment is already running, and no idea whether it has anything valid to pay. A quick double tap runs `execute()` twice on the same post object. Each WeChat success then launches the WeChat app again, and each Alipay success hands another order string to the SDK. The inline comment even admits there is no zero-amount check. An intent without the price extra produces the label "￥null" and sends `total_fee = null`. The Alipay result callback in `aLiPayBuilder` calls `finish()` after a failure as well as after a success. So a user who backs out of the Alipay app, or whose payment is declined, lands back on the recharge screen and has to go through the whole flow again. A new order number is then created just to retry.

I want the fix to follow the file's own job. The screen takes one order and pays it by one of two methods. It should therefore accept only order data it can pay, keep exactly one attempt alive at a time, and let a failed attempt be retried in place. I will not touch the "2" markers in `attach` and `passback_params`, the fixed "Sign=WXPay" package value, the title sent to Alipay, or the amount string itself. The server and the WeChat entry screen probably rely on all of these. `total_fee` and `total_amount` still receive `totalprice` exactly as it arrived.

For validation I check two things in `onCreate`, before the label is built. `ordernum` must be non-empty via `TextUtils.isEmpty`. `totalprice` must parse as a `BigDecimal` greater than zero. I trim before parsing so harmless surrounding spaces do not reject an order, but the value sent is still untouched. If either check fails, the screen shows a toast in the same language as the other messages, finishes, and returns before the confirm listener is wired. An alternative would be to keep the screen open with confirm disabled. That would leave the user stranded on a page with nothing useful to do, so closing back to the caller is better. The caller launches this screen right after creating an order, and that is the place to start over.

Two examples. With `ordernum` present and `totalprice` "30.00", the label reads "￥30.00" before and after the change, and confirm sends "30.00". With the price extra missing, the current code shows "￥null" and sends a null amount. The new code refuses the order, toasts, and closes. "0.00", "-5" and "abc" are refused the same way, because `compareTo(BigDecimal.ZERO) > 0` fails or the parse throws `NumberFormatException`.

For the in-progress state I add a `paying` flag and keep a reference to the confirm view so it can be disabled and dimmed through a single `setPaying` method. The click body moves into its own method, `startPayment`, which returns immediately when `paying` is set. I considered relying only on `setEnabled(false)`. A flag is more robust, though, because the same guard also stops `onClick` from changing the method mid-payment. The preselect call at the top of `onCreate` runs while `paying` is still false, so WeChat is still ticked by default.

Releasing the lock is the subtle part, because the two methods finish differently. For WeChat, the request's `onEnd` already exists and shows the toast. The payment result is delivered to the WeChat entry activity, and on success that activity closes this screen through `BaseApplication.INSTANCE.finishActivity`. This screen never hears about a WeChat cancellation. So the only sensible moment to release is when the request ends, and I add `setPaying(false)` to that `onEnd`. By then the WeChat app is in front, and the user can only tap again after coming back.

For Alipay, the request's `onSuccess` only hands the order string to the SDK, and the real result arrives later in `aLiPayBuilder`. Releasing in the request's `onEnd` would reopen the button while the Alipay app is still up. So I track a second flag, `alipayLaunched`, which is set just before `toALiPay`. The new `onEnd` on the Alipay callback releases only when that flag is false, which means the request failed or never produced an order string. If `toALiPay` throws, the catch clears the flag and rethrows. The exception still reaches the HTTP helper as before, and `onEnd` can then release, so the screen does not get stuck.

On the Alipay result side, `onSuccess` keeps its toast and `finish()`. `onFail` keeps its "支付失败" toast but no longer finishes. It clears `alipayLaunched` and releases the button, so the user can pay the same order again with either method. The result callback already calls `UtilToast.show` and `finish`, so it probably runs on the main thread, where touching the view is safe. Suppose `onFail` were ever delivered before the request's `onEnd`. The flag would already be false, and `onEnd` would just release again, which does no harm.

As an example of the changed behaviour: the user chooses Alipay, taps confirm, and then taps again. Today a second request goes out. Now the second tap is ignored because `paying` is true, and the button is dimmed. If the user then cancels inside Alipay, today the screen shows "支付失败" and closes. Now it shows the same toast, stays open, and re-enables confirm.

Several comments become false and have to be corrected. The header says Alipay failure closes the screen. The extras comment mentions "￥null". The listener comment says there is no zero-amount check. The doc on `aLiPayBuilder` says the screen closes after either outcome. The `onClick` doc should also mention that taps are ignored while a payment runs.

The callers keep working unchanged. The recharge screen still starts this activity with `ordernum` and a price. The WeChat entry screen can still finish it by class. Field names and the posts' fields are untouched.

A test should pin down several cases. Missing `ordernum`, a missing price, "0", "0.00", a negative value and a non-numeric string all close the screen without any request. "30.00" shows "￥30.00" and sends "30.00" unchanged. A second confirm tap before `onEnd` triggers no second `execute()`. Method taps while paying leave `type_flay` and the ticks alone. WeChat `onEnd` re-enables confirm. An Alipay request that ends without `onSuccess` re-enables confirm. An Alipay `onFail` keeps the activity alive with confirm enabled, and an Alipay `onSuccess` still finishes it.

@@ -3,14 +3,18 @@
  * `totalprice` intent extras, without loading anything from the server first. The price is shown
  * with a smaller currency sign, and `onClick` records the chosen method in `type_flay`. The
  * confirm button starts the matching server request with the "2" marker. Its callback hands the
- * server reply to `WXPayUtils` or `MyALipayUtils`. Alipay success or failure toasts and closes the
- * screen.
+ * server reply to `WXPayUtils` or `MyALipayUtils`. An order without a number, or with a price that
+ * is not a positive number, is refused and the screen closes before anything is sent. While a
+ * payment is running the confirm button is disabled and method taps are ignored. Alipay success
+ * toasts and closes the screen; Alipay failure toasts and keeps the screen open so the same order
+ * can be paid again.
  */
 package com.lc.qpshop.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.math.BigDecimal;
 
 public class ImmediatePayActivity2 extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +78,21 @@
 
     private String ordernum = "";
 
+    /**
+     * The confirm button, kept so it can be disabled while a payment is running.
+     */
+    private View tv_confirm;
+    /**
+     * True from the confirm tap until the WeChat request ends, the Alipay request ends without an
+     * order string, or the Alipay result is a failure.
+     */
+    private boolean paying;
+    /**
+     * True once the Alipay order string has been handed to the SDK, so the request's `onEnd`
+     * leaves releasing the button to the Alipay result callback.
+     */
+    private boolean alipayLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,39 +103,85 @@
         onClick(ll_WeChat);
 
         ordernum = getIntent().getStringExtra("ordernum");
-        // Both values are used exactly as passed in. If the price extra is missing, the label
-        // reads "￥null".
+        // Both values are sent exactly as passed in, but only after they have been checked: an
+        // order without a number or with a price that is not a positive number cannot be paid.
         totalprice = getIntent().getStringExtra("totalprice");
+
+        tv_confirm = findViewById(R.id.tv_confirm);
+
+        if (TextUtils.isEmpty(ordernum) || !isPayableAmount(totalprice)) {
+            UtilToast.show("订单信息有误，请重新下单");
+            finish();
+            return;
+        }
 
         // Example: "30.00" becomes "￥30.00", and the 17 px span covers only the first character.
         Spannable spannable = new SpannableString("￥" + totalprice);
         spannable.setSpan(new AbsoluteSizeSpan(17), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_money.setText(spannable);
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only WeChat (1) and Alipay (2) start a payment, and there is no zero-amount
-                // check.
-                if (type_flay == 1) {
-                    // The "2" in `attach` and `passback_params` separates this flow from
-                    // `ImmediatePayActivity`, which sends "1".
-                    wxPayPost.attach = "2";
-                    wxPayPost.ordernum = ordernum;
-                    wxPayPost.total_fee = totalprice;
-                    wxPayPost.execute();
-                } else if (type_flay == 2) {
-                    userpayZfbsqPost.out_trade_no = ordernum;
-                    userpayZfbsqPost.title = "示例商城";
-                    userpayZfbsqPost.total_amount = totalprice;
-                    userpayZfbsqPost.passback_params = "2";
-                    userpayZfbsqPost.execute();
-                }
+                startPayment();
             }
         });
     }
 
     /**
+     * Starts one payment for the chosen method. A second tap while a request or the Alipay app is
+     * still running would otherwise start a second payment for the same order.
+     */
+    private void startPayment() {
+        if (paying) {
+            return;
+        }
+        // Only WeChat (1) and Alipay (2) start a payment.
+        if (type_flay == 1) {
+            setPaying(true);
+            // The "2" in `attach` and `passback_params` separates this flow from
+            // `ImmediatePayActivity`, which sends "1".
+            wxPayPost.attach = "2";
+            wxPayPost.ordernum = ordernum;
+            wxPayPost.total_fee = totalprice;
+            wxPayPost.execute();
+        } else if (type_flay == 2) {
+            setPaying(true);
+            alipayLaunched = false;
+            userpayZfbsqPost.out_trade_no = ordernum;
+            userpayZfbsqPost.title = "示例商城";
+            userpayZfbsqPost.total_amount = totalprice;
+            userpayZfbsqPost.passback_params = "2";
+            userpayZfbsqPost.execute();
+        }
+    }
+
+    /**
+     * Locks or releases the confirm button and the method rows.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(!paying);
+            tv_confirm.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Example: "30.00" is payable; null, "", "0", "0.00", "-5" and "abc" are not.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The returned string `s` is the Alipay order string. `aLiPayBuilder` is read only when the
      * callback runs, after every field initializer has finished.
      */
@@ -124,7 +191,23 @@
             super.onSuccess(toast, type, s);
 
             MyALipayUtils myALipayUtils = aLiPayBuilder.build(true);
-            myALipayUtils.toALiPay(ImmediatePayActivity2.this, s);
+            alipayLaunched = true;
+            try {
+                myALipayUtils.toALiPay(ImmediatePayActivity2.this, s);
+            } catch (Exception e) {
+                alipayLaunched = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Without an order string the Alipay app never opened, so no result callback will
+            // release the button.
+            if (!alipayLaunched) {
+                setPaying(false);
+            }
         }
     });
 
@@ -151,11 +234,17 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
+            // The WeChat result is delivered elsewhere, and a successful payment closes this
+            // screen from there, so the button is released once the request is over; after a
+            // cancelled payment the user can try again.
+            setPaying(false);
         }
     });
 
     /**
-     * Closes the screen after either outcome, showing a success or failure toast.
+     * Closes the screen after a successful payment. After a failure or cancellation the screen
+     * stays open with the confirm button released, so the same order can be paid again with either
+     * method.
      */
     MyALipayUtils.ALiPayBuilder aLiPayBuilder = new MyALipayUtils.ALiPayBuilder() {
         @Override
@@ -169,16 +258,21 @@
         protected void onFail(String code) {
             super.onFail(code);
             UtilToast.show("支付失败");
-            finish();
+            alipayLaunched = false;
+            setPaying(false);
         }
     };
 
     /**
      * Only the WeChat and Alipay ticks are reset, and the bank block is always hidden here. Child
-     * index 2 of each row must be an `ImageView`.
+     * index 2 of each row must be an `ImageView`. While a payment is running, taps are ignored so
+     * the ticked method always matches the running request.
      */
     @Override
     public void onClick(View v) {
+        if (paying) {
+            return;
+        }
         ((ImageView) ll_WeChat.getChildAt(2)).setImageResource(R.mipmap.ljzf_unchoose);
         ((ImageView) ll_Alipay.getChildAt(2)).setImageResource(R.mipmap.ljzf_unchoose);
 
